Generating bills or advance invoices from templates currently produces a row for every template bill, even when its positions and sub-bills add up to nothing. Those zero bills clutter the listing and, with andCreate, get stored as real documents. Callers should be able to ask that zero-total bills be left out of both the listing and the stored set, and be told how many were dropped. Without that request, the output should stay as it is.

For each template bill, `doAction` creates a `row` element under `data` before any sum is known. It then sets `check` and `rest`, calls `fillBillData` for the bill and each sub-bill, and finally writes `sub_bill_summ` and `summ`, where `summ` is `billSumm.add(subBillSumm)`. Nothing looks at that total. A template bill whose in-sum positions come to zero, or whose positive and negative positions cancel, still yields a row. With `andCreate`, `data` is the "bills" element of the document that is serialized and handed to `addBillDocs`, so such a bill is also stored as a real document.

The total is known only after `fillBillData` has written positions into the row, so the row cannot easily be withheld up front. The simplest way that fits the existing structure is to compute the total once into a local, and then, when the caller asked for it and the total's `signum()` is zero, detach the row from `data` with `removeChild` and `continue`. Because `data` is either the response table's data element or the "bills" element, one removal covers both the listing path and the storing path. A module setup key like the existing `type + ".generate.new.checked"` was an option, but skipping is a per-run choice of the operator, so I read a request parameter `skipZero` with `getBooleanParameter`, defaulting to false. I also count the dropped rows and, only when `skipZero` is on, set a `skipped` attribute on `table`. The operator then sees that bills were filtered rather than missing.

Edge cases: only an exact zero total is skipped, while negative totals still produce rows, since they may be credits someone wants to see. The check uses the combined total, so a bill of 0 with a sub-bill of 30 is kept, and so is a bill of 100 with sub-bills that sum to -100... no, that one is dropped, because its total is 0. That is intended, because the row's `summ` would also read 0. The `rest` attribute and the `account_id` are set before the check, but they vanish with the row. If every bill is skipped under `andCreate`, an empty "bills" document goes to `addBillDocs`. That is probably the same thing that happens today when the template list is empty.

Examples: a template bill with in-sum positions 40 and -40 and no sub-bills. Today it gives a row with `sub_bill_summ` 0 and `summ` 0. With `skipZero=true` it gives no row, and `table` carries `skipped="1"`. A bill of 100 with sub-bills 20 and 30 gives `summ` 150 in both cases. Without `skipZero`, no `skipped` attribute is written and every row is produced exactly as before.

A test should run with `skipZero` both off and on over a list mixing a zero-total bill, a positive bill and a negative bill. It should check that only the zero one disappears, that `skipped` equals the count of removed rows, and that with `andCreate` the document passed to storage holds only the remaining "bill" elements.

@@ -90,6 +90,11 @@
             boolean andCreate = getBooleanParameter("andCreate", false);
             String accountId = getParameter("account_id");
 
+            // With skipZero, rows whose total (bill sum plus sub-bill sums) comes to zero are
+            // neither listed nor stored; by default every template bill gives a row.
+            boolean skipZero = getBooleanParameter("skipZero", false);
+            int skipped = 0;
+
             Element table = createElement(rootNode, "table");
             Element data = null;
             Element row = null;
@@ -144,10 +149,23 @@
                     }
                 }
 
+                BigDecimal totalSumm = billSumm.add(subBillSumm);
+
+                // A zero total means the bill would carry nothing to pay; with skipZero the row
+                // is taken back out of the table or the "bills" document and only counted.
+                if (skipZero && totalSumm.signum() == 0) {
+                    data.removeChild(row);
+                    skipped++;
+                    continue;
+                }
+
                 row.setAttribute("sub_bill_summ", Utils.formatBigDecimalSumm(subBillSumm));
-                row.setAttribute("summ", Utils.formatBigDecimalSumm(billSumm.add(subBillSumm)));
+                row.setAttribute("summ", Utils.formatBigDecimalSumm(totalSumm));
             }
             bu.close();
+
+            if (skipZero)
+                table.setAttribute("skipped", String.valueOf(skipped));
 
             // The built "bills" document is serialized as UTF-8 and fed back as a stream, so
             // stored rows pass through the same addBillDocs path as uploaded XML, dated now.
